A click or long-click listener given to a `BaseAdapter` only reaches rows that are bound afterwards. Rows already bound keep the listener they had, or none, until something happens to rebind them, so a screen that sets or swaps its listener late has rows that ignore taps or call the wrong object. There is also no way to take a listener away again. Setting either listener should affect bound rows immediately, and passing null should remove it and stop rows from holding on to it. Existing callers and subclasses must keep compiling, and adapters with their own binding should behave as before.

The adapter keeps its two listeners in `mAdapterItemClickListener` and `mAdapterItemLongClickListener`, and `setOnItemClickListener` and `setOnItemLongClickListener` do nothing except assign them. The only place here that hands them to a row is `onBindViewHolder`, which copies both into the holder before it calls `bind`. A holder therefore works with a snapshot taken at its last bind, and a later call to either setter changes the field but no row.

Take an adapter whose rows 0 to 4 are bound while no listener is set, followed by a call to `setOnItemClickListener(a)`. Each of the five holders was given null, so a tap on row 2 calls nothing, and this lasts until row 2 is bound again. With the new code, the assignment passes `a` to all five holders, and the same tap results in `a.onClick(v, 2)`. Similarly, if the rows were bound with `a` and the caller then sets `b`, a tap on row 2 still reaches `a` today, whereas it will reach `b`.

Removal is the second gap. The comment on `onBindViewHolder` already says that a null listener clears the view's handler, and both properties are nullable, but the public setters accept only non-null arguments. I widen both parameters to nullable types. Every call that passes a non-null listener still compiles, and null gains the obvious meaning.

The simplest repair would be to call `notifyDataSetChanged()` in the setters. I reject it because it rebinds every visible row merely to swap one reference, it may disturb animations, and RecyclerView refuses such calls while it computes a layout. Walking the children of the RecyclerView is not enough either. RecyclerView keeps some off-screen holders in a cache and can bring them back without binding them, so those rows would return with the old listener.

Another option is to make each holder the view's handler permanently and look the listener up at event time. That changes behaviour for rows without a listener, because their holder's `onClick` would start to run. The holder in `GroupMembersRecyclerViewAdapter` overrides `onClick`, so the difference could matter to real code. I prefer to keep the rule that a row has a handler only when a listener exists.

So the adapter remembers which holders it has bound. `onBindViewHolder` adds the holder to `mBoundHolders`, and `onViewRecycled` takes it out again. RecyclerView does not call `onViewRecycled` for holders that merely sit in its cache, so these stay in the set and receive updates. Once a holder goes to the recycled pool it must leave the set, since a pool can be shared and another adapter may bind that holder next. When this adapter binds it again, the current listeners are copied in as they are now.

The set holds its entries weakly. When a view cannot be recycled, for example because it has transient state, RecyclerView calls `onFailedToRecycleView` instead and may drop the holder without ever calling `onViewRecycled`. A strong set would then keep that holder and its view tree alive as long as the adapter. `Collections.newSetFromMap` over a `WeakHashMap` avoids this with the standard library alone. It compares holders by `equals`, which for `ViewHolder` is identity unless a subclass changes it.

I put the update into the setters of the two properties rather than into the two public functions. The properties are protected and mutable, so a subclass may assign them directly, and such an assignment should reach the bound rows too. `mBoundHolders` has to be declared above them so that it exists before any setter can run. The null initialisers write the backing fields without going through the setters, so construction itself touches no holder.

On recycling I also pass null for both listeners to the holder. Otherwise a pooled row would keep a reference to a listener that has since been removed, and such listeners are often screens. This happens only if the holder was actually in the set. `VoiceCommandsAdapter` and `GroupMembersRecyclerViewAdapter` override `onBindViewHolder`. If they do not call the base method, their holders never enter the set, and neither the setters nor recycling touch them.

One consequence deserves care. Today `bind` runs after the listeners are applied, so a subclass that puts its own click handler on the item view inside `bind` wins. If a listener is set later, the holder's handler now replaces that one until the next bind. This follows from making late listeners effective, and an adapter that uses both mechanisms on the same view is probably rare, but subclasses have to be checked for it. An `onViewRecycled` override in a subclass also needs to call the base method.

Tests should bind a few holders without a listener, set one, and check that clicking row 2 delivers position 2. They should then swap the listener and expect only the new one to be called, and finally pass null and expect no call at all. The long-click path needs the same three checks. A further test should recycle a holder, change the listener, verify that the holder is left alone, and verify that the next bind gives it the current listener. A subclass that skips the base `onBindViewHolder` should keep a handler it installed itself, both across a setter call and across recycling.

@@ -1,34 +1,81 @@
 /*
  * Base RecyclerView adapter that passes item click and long-click listeners to its view holders.
  * The adapter stores the listeners and copies them into each holder on every onBindViewHolder,
- * before the subclass's bind runs. Each holder handles its item view's events and forwards the
- * view and its adapter position to the stored listener.
+ * before the subclass's bind runs. It also keeps track of the holders it has bound, so that a
+ * listener that is set, replaced or removed later reaches them without a rebind. Each holder
+ * handles its item view's events and forwards the view and its adapter position to the stored
+ * listener.
  */
 package com.weldetro.smartset.base.custom_view
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<VH : BaseAdapter.BaseViewHolder>: RecyclerView.Adapter<VH> () {
+    /**
+     * Holders that onBindViewHolder has bound and that are not recycled yet, including those that
+     * RecyclerView caches off screen. The references are weak because onViewRecycled is not called
+     * for a holder that RecyclerView fails to recycle.
+     */
+    private val mBoundHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     protected var mAdapterItemClickListener: OnItemClickListener? = null
-    protected var mAdapterItemLongClickListener:OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mBoundHolders) {
+                holder.setOnClickListener(value)
+            }
+        }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    protected var mAdapterItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mBoundHolders) {
+                holder.setOnLongClickListener(value)
+            }
+        }
+
+    /**
+     * Takes effect at once on rows that are already bound, where it replaces a click handler that
+     * bind has put on the item view itself. Null removes the current listener.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         mAdapterItemClickListener = listener
     }
 
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+    /**
+     * Works like [setOnItemClickListener], but for long clicks.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         mAdapterItemLongClickListener = listener
     }
 
     /**
      * Reapplying the listeners on each bind gives a recycled holder the adapter's current
-     * listeners. A null listener clears the view's handler.
+     * listeners. A null listener clears the view's handler. From here until it is recycled, the
+     * holder also receives every later change of the listeners.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
+        mBoundHolders.add(holder)
         holder.setOnClickListener(mAdapterItemClickListener)
         holder.setOnLongClickListener(mAdapterItemLongClickListener)
         holder.bind(position)
+    }
+
+    /**
+     * A recycled holder may be bound next by another adapter that shares the pool, so it no longer
+     * follows this adapter's listeners and lets go of them. Holders that were not bound by the
+     * base onBindViewHolder are left alone.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        if (mBoundHolders.remove(holder)) {
+            holder.setOnClickListener(null)
+            holder.setOnLongClickListener(null)
+        }
     }
 
     abstract fun getItemAtPosition(position: Int): Any?
